Amounts on the dividend machine page appear exactly as the digits arrive, so a dividend total of 1234567.89 is one unbroken run that is hard to read and easy to misjudge by a factor of ten. Please show thousands separators in the dividend totals of the dividending and overdue panels, the machine total, the reward in the conditions dialog, the expend number and both machine counts. Decimals, trailing units and existing colours and emphasis must stay as they are, and anything that is not a single plain number should appear unchanged.

Every amount in these places reaches the view as a String and goes to the screen untouched. The two dividend totals are concatenated into a piece of HTML, the machine counts are concatenated the same way, the expend number is passed straight to getString, and setDifText substitutes its str argument for %s. None of these lines looks at the digits, so the length of the number alone decides how readable it is. For small values that is fine, and for six or seven digits it is not.

The need belongs to this class because it already decides how an amount looks: which part is red, which part is bold and how large it is. Separators are the same sort of decision. Having the presenter send grouped strings would mix display concerns into values it probably also compares or calculates with, and each call would have to remember to do it. I keep the incoming strings as they are and change only what is written into the views.

The obvious tool would be DecimalFormat or NumberFormat, and I decide against it. Both need the string parsed first, and a default pattern may round the fraction or drop trailing zeros, so 1200.50 could lose its last digit. The separators would also follow the device locale while the labels around them are fixed Chinese text. Working on the characters leaves every digit in place and only inserts commas, which is all that is wanted.

So groupThousands skips an optional minus sign, finds the run of ASCII digits after it and inserts a comma every three places, counting back from the end of that run. The loop condition i>start keeps a comma from landing before the first digit or right after the sign: 123456 becomes 123,456 and -1234 becomes -1,234. A run of three digits or fewer returns at once, so small amounts keep their present text.

The fraction must not be grouped. When a point follows the integer digits, the digits behind it are skipped and take no commas. Text after the number, such as a unit, is allowed as long as it holds no further digit. That lets 12345TB become 12,345TB, while a range like 1000-2000 stays whole instead of being grouped on one side only. I think half-formatted text is worse than unformatted text.

The same rule covers input that is grouped already. For 1,234 the leading run is just one digit, so it returns early; for something like 1234,567 the digits after the comma make the method hand back the original. A value starting with zero is also left alone, because 0012345 looks more like a code than a quantity, and 0.5 has nothing to group anyway. A leading plus sign is not recognised, so such a value keeps its present look.

Null needs a little care. Today a null dividend is concatenated and shows up as the word null followed by 元. That is not pretty, but it is not what this task is about, so groupThousands returns null for null and the concatenation gives the same text as before. In setDifText a null str with a placeholder present fails when its length is read; it still fails at that point, now on the length of the grouped value.

setDifText is the place where a careless version would go wrong. The spans run from fIndex to eIndex, and eIndex is computed from str.length(). If I grouped only the replacement text, the end index would be short by the number of commas and the last digits would lose their colour and size. I therefore group first, keep the result in amount, and use that one value for both the end index and the replacement.

Take the template Total %s coins with 12345. The present lines find fIndex 6, compute eIndex 11 and show Total 12345 coins with the five digits styled. The new lines turn the argument into 12,345, compute eIndex 12 and show Total 12,345 coins with all six characters styled, comma included. With 12 as the argument nothing is grouped, and the styled range is still 6 to 8.

For the panel totals, take 1234567.89. At present setDividendingDividendTotal produces 累计分红：1234567.89元 with the amount and 元 in red. With the new lines it reads 累计分红：1,234,567.89元 in the same red. The overdue setter builds identical markup for a different view, so I move that markup into one private method, setDividendText, which takes the view id. Otherwise the grouping would have to be repeated in two copies that are meant to look alike. The choice of fromHtml by SDK level moves with it unchanged.

The machine count line is different enough that I leave its markup where it is: only num is red, and tbNum follows a slash outside the font tag. Both numbers are grouped separately before they are joined. Joining first would not work, because 1200/15000 is not a single number and would come back untouched. With separate calls the line reads 1,200/15,000, and 3/10 reads as it does now.

For the expend number, the string resource already receives a String argument, so passing a grouped String keeps the argument type the same. I have not checked the wording of machine_expend_num; it probably holds a plain string placeholder, which accepts the commas without trouble. The validity and settlement setters nearby take dates rather than amounts, so they must not go through the grouping at all.

None of this alters a signature. FeedType refers to this holder only by its class, and the contract methods keep their names and parameters, so nothing outside has to follow. The visible difference is limited to the text of amounts with at least four integer digits. The one thing to confirm is whether any presenter passes a grouped or abbreviated value already; grouped ones are left as they are, and an abbreviated one has its number grouped only when it is long enough.

Tests should pin the grouping at its boundaries: 999 unchanged, 1000 as 1,000, 1234567.89 as 1,234,567.89, -123456 as -123,456, 1200.50 keeping its zero, and 1000-2000 and 0012345 unchanged. Since the method is private, they would go through a bound holder and read the text of the views. One more test should check that the colour span from setDifText ends exactly after the last digit of a grouped value, since that is the mistake most likely to creep back in.

@@ -65,7 +65,65 @@
     }
 
     /**
-     * Puts str into dfValue at %s and styles the first insertion bold, red and at textSize sp.
+     * Returns the index just past the run of ASCII digits that begins at from, or from itself when
+     * there is no digit there.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index<text.length()&&text.charAt(index)>='0'&&text.charAt(index)<='9'){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inserts thousands separators into the integer part of amount. The fraction and a trailing
+     * unit are kept as they are; for example, "1234567.89" gives "1,234,567.89" and "12345TB" gives
+     * "12,345TB". Text that is not a single plain number, such as "1000-2000" or "0012345", is
+     * returned unchanged, and so is null.
+     */
+    private static String groupThousands(String amount) {
+        if (amount==null){
+            return null;
+        }
+        int start = amount.startsWith("-")?1:0;
+        int end = skipDigits(amount,start);
+        // Short numbers need no separator, and a leading zero suggests a code, not a quantity.
+        if (end-start<=3||amount.charAt(start)=='0'){
+            return amount;
+        }
+        int rest = end;
+        if (rest<amount.length()&&amount.charAt(rest)=='.'){
+            rest = skipDigits(amount,rest+1);
+        }
+        // A further digit means a range, a date or an already grouped value.
+        for (int i = rest;i<amount.length();i++){
+            if (skipDigits(amount,i)>i){
+                return amount;
+            }
+        }
+        // Going from right to left keeps the remaining insert positions valid.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end-3;i>start;i-=3){
+            grouped.insert(i,',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes a dividend total into the given view, shared by the dividending and overdue panels.
+     * Only the amount and 元 are red; FROM_HTML_MODE_LEGACY is used on API 24 and up, and the
+     * one-argument fromHtml below that.
+     */
+    private void setDividendText(int viewId, String dividend) {
+        String html = "累计分红：<font color='#FF0032'>"+groupThousands(dividend)+"元</font>";
+        setText(viewId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+    }
+
+    /**
+     * Puts str, with thousands separators, into dfValue at %s and styles the first insertion bold,
+     * red and at textSize sp.
      * Every %s is replaced, but only the first is styled. An empty dfValue leaves the view
      * untouched; without %s the template is shown as is. Example: "Total %s coins" with "12" gives
      * "Total 12 coins", styled from 6 to 8.
@@ -78,9 +136,11 @@
         if (fIndex<0){
             textView.setText(dfValue);
         }else {
-            // Assumes str is non-null whenever a %s is present, since its length is read here.
-            int eIndex = fIndex+str.length();
-            String value = dfValue.replace("%s",str);
+            // The spans must cover the grouped text, which can be longer than str. Assumes str is
+            // non-null whenever a %s is present, since the length is read here.
+            String amount = groupThousands(str);
+            int eIndex = fIndex+amount.length();
+            String value = dfValue.replace("%s",amount);
             SpannableString text = new SpannableString(value);
             text.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(textSize)),fIndex,eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0032")), fIndex,eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,11 +220,7 @@
 
     @Override
     public void setDividendingDividendTotal(String dividend) {
-        // Only the amount and 元 are red; FROM_HTML_MODE_LEGACY is used on API 24 and up, and the
-        // one-argument fromHtml below that.
-        String html = "累计分红：<font color='#FF0032'>"+dividend+"元</font>";
-        setText(R.id.dividending_dividend_total, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        setDividendText(R.id.dividending_dividend_total,dividend);
     }
 
     @Override
@@ -179,7 +235,8 @@
 
     @Override
     public void setExpendNum(String num) {
-        setText(R.id.exchange_ti_expend_num,getContext().getString(R.string.machine_expend_num,num));
+        String expendNum = groupThousands(num);
+        setText(R.id.exchange_ti_expend_num,getContext().getString(R.string.machine_expend_num,expendNum));
     }
 
     @Override
@@ -198,7 +255,8 @@
     public void setMachineNum(String num,String tbNum) {
         // Only num is red and tbNum follows a slash; for example, "3" and "10" read 矿机数量：3/10 with
         // 3 in red.
-        String html = "矿机数量：<font color='#FF0032'>"+num+"</font>/"+tbNum;
+        // The two counts are grouped separately, since the joined text is not a single number.
+        String html = "矿机数量：<font color='#FF0032'>"+groupThousands(num)+"</font>/"+groupThousands(tbNum);
         setText(R.id.exchange_machine_num, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
     }
@@ -206,9 +264,7 @@
     @Override
     public void setOverdueDividendTotal(String dividend) {
         // Same markup as the dividending total, written to the overdue panel's view.
-        String html = "累计分红：<font color='#FF0032'>" + dividend + "元</font>";
-        setText(R.id.dividend_overdue_dividend_total, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        setDividendText(R.id.dividend_overdue_dividend_total,dividend);
     }
 
     @Override
